A record in the pig farm lists cannot say whether it fits a search text, so any screen wanting search must compare strings itself. Let a record answer that for eb_sn, brand_name and pigsty_name, ignoring case and surrounding spaces; blank text fits every record.

The bean only stores its strings, parcels them and hands them out. An accessor such as setPigsty_name assigns whatever it is given, and straight after it comes the empty constructor, with nothing that answers a question about the record. A list fragment and a row holder are both typed on this bean, so a search box on that list would have to pull out each value, check it for null and settle letter case on its own. The rule belongs with the record, where every screen gets the same answer.

I add one method, matchesKeyword, that takes the typed text and returns a boolean. It looks at eb_sn, brand_name and pigsty_name, the three values a person is most likely to type. I leave id out because a hit on it would probably puzzle the user. Joining the three into one string and searching that would be shorter, but it gives false hits across the joins: brand_name "AB" followed by pigsty_name "CD" would fit "bc". Testing each value separately avoids this.

Any of the strings can be null, since the empty constructor sets none of them, so a null value is skipped. A null or blank keyword returns true, because an empty search box should leave the list whole. Both sides are lowercased with Locale.ROOT so that the device language does not alter the result, which needs the java.util.Locale import. The method keeps no state and adds no field, so there is nothing new to parcel.

Take a record with eb_sn "A1023", brand_name null and pigsty_name "North 2". Today a caller can only read, set or parcel those strings. With the method, " a10 " gives true through eb_sn, "north" gives true through pigsty_name, and "north 3" gives false, as the keyword is matched as one phrase. A test should pin those three, plus null and "   " giving true, and a record with nothing set giving false for "a".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.Locale;
 
 public class JavaMpfNeedTTBean implements Parcelable {
 
@@ -75,6 +77,23 @@
         this.pigsty_name = pigsty_name;
     }
 
+    /**
+     * Tells whether eb_sn, brand_name or pigsty_name contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword matches every record.
+     */
+    public boolean matchesKeyword(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        String wanted = keyword.trim().toLowerCase(Locale.ROOT);
+        for (String value : new String[]{eb_sn, brand_name, pigsty_name}) {
+            if (value != null && value.toLowerCase(Locale.ROOT).contains(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public JavaMpfNeedTTBean() {
     }
 
